Boards are filled one cell at a time with a color picked uniformly at random, with no regard to the tiles already placed around the cell. A freshly generated board can therefore start with matches already lined up. The factory has a half-built "balanced" color pick, but nothing uses it and its condition practically never fires. I want callers to be able to ask for fewer ready-made combos, as a chance from 0 to 1, when they create random tiles. Existing calls must keep drawing colors exactly as they do now.

Today the four-argument getRandomTile obtains a pooled Tile when the layout cell has room and assigns `getRandomColor(m, normalColors, i, j)`. That helper ignores the matrix and the cell and indexes the array with `(int) (Math.random() * colors.length)`, so every color is equally likely wherever the tile lands. The six-argument form only adds a shape roll and the call to init on top. Nothing in either path looks at the neighbors, so generation can leave three-in-a-row setups sitting on a new board.

The file already has most of what is needed. getBalancedRandomColor copies the colors into a list. When its condition holds, it removes the color of every non-null tile returned by `Logic.getNeighbors` in the ORIZ and VERT directions. If the list ends up empty it falls back to the full array, then delegates to getRandomColor. Two things keep it from being useful. It is private and never called from any getRandomTile. Its guard is `Math.random() <= 0`, and since Math.random() returns values from 0 inclusive to 1 exclusive, that is true only on an exact zero, which effectively never happens. There is also a `LIMIT_COMBOS` flag set to false that nothing reads. The intent was plainly to have an avoid-combos switch, and it was never wired up.

I want the avoidance exposed as a probability, not a boolean. The file already speaks that language with specialTileProbability, and a chance lets a caller soften generation without making boards feel rigged. The broken `<= 0` guard is the natural spot for it. I replace it with `comboAvoidance > 0 && Math.random() < comboAvoidance` and pass comboAvoidance in as a new parameter of getBalancedRandomColor. With 0 or any negative value the short-circuit means no extra random number is drawn and no neighbor lookup happens. With 1 or more, `Math.random() < comboAvoidance` is always true. Values in between do what they say.

One alternative is to flip LIMIT_COMBOS and hard-code the behaviour. That forces the choice on every caller, including tests that expect exact outcomes. Another is to make the color pick itself smarter, for example by weighting colors. That is more than this needs and changes the existing distribution. Passing a chance through new overloads keeps today's calls untouched. The MatrixFactory call `getRandomTile(m, colors, i, j)` and the test calls to the six-argument form keep their signatures. The old forms then delegate with a default.

The default comes from LIMIT_COMBOS, which finally gives that flag a job. I add a private DEFAULT_COMBO_AVOIDANCE of `LIMIT_COMBOS ? 1f : 0f`, so with the flag at false it is 0. The four-argument getRandomTile becomes a one-line delegation to a new five-argument form that takes comboAvoidance and calls getBalancedRandomColor in place of getRandomColor. The six-argument form delegates to a new seven-argument form, which calls the five-argument one and then does the same shape roll and init as before. The overloads differ in arity, so nothing becomes ambiguous.

Existing behaviour has to stay the same at the default. With comboAvoidance 0 the guard fails before touching Math.random(), so the list keeps every color and `cols.toArray(new Color[0])` holds the same colors in the same order. getRandomColor then consumes exactly one random number, as the old path did. Take colors {RED, GREEN, BLUE} with a RED tile beside the cell and a GREEN tile above it. Today each color comes out with chance 1/3, and with the new default it is still 1/3 each. With comboAvoidance 1, both RED and GREEN are struck and the cell always gets BLUE. With 0.5, half the time the pick is BLUE and otherwise uniform over all three, so BLUE lands with chance 2/3 and the others 1/6 each.

A few edge cases fall out of the existing code rather than new code. If the neighbors cover every color, the list is empty and the existing `cols.size() > 0` check falls back to the full array. That matters for small palettes. `cols.remove(t.color)` removes a single occurrence, so a palette that lists a color twice only loses one copy per neighbor. I leave that alone, since duplicates act as weighting. During MatrixFactory's fill, later cells are still null, and the existing null check skips them. Logic.getNeighbors probably handles cells at the board edge itself, since the method is already written against it, but that still has to be checked before a caller relies on corner cells.

The class header comment and the javadoc on the six-argument method describe the overloads, so I extend them to mention the avoidance chance and the default. getBalancedRandomColor gets a short comment spelling out what its new parameter means and that an empty result falls back to all colors. The javadoc on getShape and getRandomColor stays accurate and needs no change.

Tests should pin down three things. First, with the default overloads on a seeded or fixed board the result set is unchanged, and the two TileTest assertions still hold: null for the cell without room, non-null for the one with room. Second, with comboAvoidance 1 on a small board whose row and column neighbors cover two of three colors, the generated tile always has the third color over many draws. Third, when the neighbors cover every color, a tile is still produced and its color is one of the palette. A check that comboAvoidance 0 never yields a color outside the palette is cheap to add as well.

Nothing outside the new overloads changes for callers. The return values, the null on a full cell and the shape roll order with init last are all as before. Only callers that opt in with a positive comboAvoidance see different colors.

@@ -1,7 +1,9 @@
 /*
  * Builds pooled tiles for board cells. The four-argument getRandomTile makes a plain tile with a
  * random color when the layout cell allows one, and the six-argument form may then roll a shape
- * from a probability table before calling init.
+ * from a probability table before calling init. Overloads taking a combo avoidance chance may
+ * first strike the colors of already placed row and column neighbors from the draw, so a freshly
+ * filled board starts with fewer ready-made matches.
  */
 package com.melberen.fmf.data.tiles;
 
@@ -18,12 +20,26 @@
     private static final boolean LIMIT_COMBOS = false;
 
     /**
+     * Chance used by the overloads that take no combo avoidance argument. It follows LIMIT_COMBOS,
+     * so with the flag off colors are drawn exactly as a plain uniform pick.
+     */
+    private static final float DEFAULT_COMBO_AVOIDANCE = LIMIT_COMBOS ? 1f : 0f;
+
+    /**
      * A probability of 1 skips the random roll. Otherwise a shape is drawn when Math.random() is
      * at or below the probability. init runs last so it sees the chosen shape. Returns null when
-     * the layout cell has no room for a tile.
+     * the layout cell has no room for a tile. Colors use the default combo avoidance.
      */
     public static Tile getRandomTile(Matrix m, int i, int j, Color[] normalColors, Probability probability, float specialTileProbability) {
-        Tile t = getRandomTile(m, normalColors, i, j);
+        return getRandomTile(m, i, j, normalColors, probability, specialTileProbability, DEFAULT_COMBO_AVOIDANCE);
+    }
+
+    /**
+     * Same as the six-argument form, but comboAvoidance is the chance, from 0 to 1, that the colors
+     * of existing row and column neighbors are left out of the color draw.
+     */
+    public static Tile getRandomTile(Matrix m, int i, int j, Color[] normalColors, Probability probability, float specialTileProbability, float comboAvoidance) {
+        Tile t = getRandomTile(m, normalColors, i, j, comboAvoidance);
         if (t == null) {
             return null;
         }
@@ -56,6 +72,14 @@
     }
 
     public static Tile getRandomTile(Matrix m, Color[] normalColors, int i, int j) {
+        return getRandomTile(m, normalColors, i, j, DEFAULT_COMBO_AVOIDANCE);
+    }
+
+    /**
+     * Makes a plain tile like the four-argument form. With chance comboAvoidance the colors of
+     * existing row and column neighbors are left out of the draw; 0 gives a plain uniform pick.
+     */
+    public static Tile getRandomTile(Matrix m, Color[] normalColors, int i, int j, float comboAvoidance) {
         Tile result = null;
 
         MatrixTile mt = m.layout.getTile(i, j);
@@ -64,15 +88,20 @@
             result = Pools.obtain(Tile.class);
             result.i = i;
             result.j = j;
-            result.color = getRandomColor(m, normalColors, i, j);
+            result.color = getBalancedRandomColor(m, normalColors, i, j, comboAvoidance);
         }
         return result;
     }
 
-    private static Color getBalancedRandomColor(Matrix m, Color[] colors, int i, int j) {
+    /**
+     * With chance comboAvoidance, drops the colors of non-null row and column neighbors before the
+     * uniform pick. A chance of 0 or less draws no extra random number; if every color is dropped
+     * the full array is used.
+     */
+    private static Color getBalancedRandomColor(Matrix m, Color[] colors, int i, int j, float comboAvoidance) {
         List<Color> cols = new ArrayList<>(Arrays.asList(colors));
 
-        if (Math.random() <= 0) {
+        if (comboAvoidance > 0 && Math.random() < comboAvoidance) {
             for (Tile t : Logic.getNeighbors(m, i, j, Logic.Direction.ORIZ)) {
                 if (t != null) {
                     cols.remove(t.color);
